Cancelling a poll task does not reliably stop it. If cancel() arrives before the timer first runs the task, polling starts anyway and never ends. The timer is also never told the task is cancelled, so it may run it again. Cancelled must mean cancelled.

Today cancel() only clears `running` and resets `ContactList.pendingCount`. It never calls the `TimerTask` cancel it overrides. run() begins by setting `running = true` unconditionally. Suppose the task is scheduled with a delay and cancel() is called before the timer fires. run() then sets `running` back to true, calls `session.startPolling()` and, with `keepPolling` true, loops. It posts event 64 and sleeps 2 seconds per pass while nothing is pending, until the session clears its polling flag. The same happens if the timer probably schedules the task at a fixed period. Since the timer never learns of the cancellation, the next period calls run() again, which re-arms `running`. The caller replaces a task by cancelling the old one and creating a new one with `keepPolling` true. In either case both tasks end up polling.

I fix both causes. `running` is armed in the constructor instead of at the top of run(). run() then returns straight away when it finds `running` already cleared, before it touches `session.polling` or `startPolling()`. cancel() also calls `super.cancel()`, so the timer drops the task from its schedule. I considered adding a separate cancelled flag. Arming `running` earlier gives the same result without a second flag that both checks would have to consult.

cancel() keeps returning true, as its documentation promises. The return value of `super.cancel()` is deliberately not passed on, so callers see no new result. A small window remains: cancel() may land after run() has passed the new check. In that case the first pass finishes its sleep, `if (running)` is false, and the final `session.polling && running` check ends the loop, so at most one pass happens. Without a cancel, a task run more than once behaves as before, because `running` stays true between runs. The stale comments beside `running = true` and in cancel() need rewording.

A test should cancel a freshly built task and then call run(). Today that posts event 2, then switches to active polling and does not return. With the fix, run() returns at once, `session.polling` is untouched and no event is posted. A second test should cancel the task while it sleeps and check that run() returns after that pass.

@@ -48,6 +48,8 @@
         this.session = session;
         this.owner = owner;
         this.keepPolling = keepPolling;
+        // Armed here rather than in run() so a cancel() issued before the timer fires is kept.
+        running = true;
     }
 
     /*
@@ -55,9 +57,12 @@
      */
     public final void run()
     {
-        // Set before the loop so the first pass can decide whether to keep going; cancel() clears
-        // it to end the loop.
-        running = true;
+        // A cancel() that arrived before the timer fired leaves running cleared: do not start
+        // polling at all. Otherwise cancel() clears it later to end the loop.
+        if (!running)
+        {
+            return;
+        }
         session.polling = true;
         session.startPolling();
         // The first pass always runs inactive and posts event 2. After it the task returns if
@@ -140,9 +145,11 @@
      */
     public final boolean cancel()
     {
-        // Only clears flags. The loop notices on its next check, after its current sleep.
+        // Clears the flags and withdraws the task from its timer so it is not run again. A pass
+        // already in progress notices on its next check, after its current sleep.
         running = false;
         ContactList.pendingCount = 0;
+        super.cancel();
         return true;
     }
 }
